The collection-list presenter reports a failed load in two places that repeat each other: the transport error path and the not-ok response path each hide the loading indicator and pass the bare -1 code to the view. The page size of 10 is also a bare literal inside the request call. I want one failure path and named values for both numbers, so the two error cases cannot drift apart. Behaviour must stay exactly as it is.

Today `getCollectList` asks the model for page `view.getPage()` with a literal size of 10 and handles the result in an anonymous `Observer`. Both `onError` and the not-ok branch of `onNext` run the same steps: check `view` for null, call `view.hideLoading()`, then call `view.showFailedError(-1, ...)`. The comments point out that -1 is deliberately the same code for both cases, but nothing in the code enforces that. If someone later changes the code or adds a step for one failure, the other is easy to miss. `onNext` also nests the success handling two levels deep under the null check and the `isOk` check, which makes it harder to read than it needs to be.

I will move the shared failure steps into one private method on the presenter, `reportFailure(String msg)`. It does the null check on `view`, hides the loading indicator and passes a named `FAILED_CODE` constant. Both failure sites will call it. The page size becomes a `PAGE_SIZE` constant next to it.

I considered an abstract base observer that carries the failure handling. That would add a new type for a single call site. A private method on the presenter is the smaller change, and it can reach the same `view` field that the anonymous class already reads. The name is chosen so it does not clash with methods an `Observer` might declare, since the call is made from inside the anonymous class.

`onNext` switches to early returns. If `view` is null it returns first, before `isOk` is called, exactly as today. If the response is not ok it reports the failure and returns. Otherwise it hides loading and delivers the data. The null check inside `reportFailure` is redundant on that path but needed for `onError`, and it does no harm. The TypeToken comment stays with the `getData` call. I will reword the page-size comment to refer to the constant instead of the number. The existing comment about -1 covering both errors moves to the method's doc, so no comment is left describing code that no longer exists.

The behaviour is unchanged, which is what a test should pin down. Take `onError("timeout")` with a view attached. Today that gives `hideLoading()` and then `showFailedError(-1, "timeout")`, and the new code gives the same calls in the same order. A response where `isOk()` is false and `getMsg()` returns "busy" gives `hideLoading()` and then `showFailedError(-1, "busy")` in both versions. An ok response still hides loading and then calls `getData(rows, total)`. When the view has detached before the callback arrives, neither version touches the view. The model still receives `getPage()` and 10. The fragment that creates the presenter through `new MedicalWasteCollectListPresenter()` is unaffected, because the public surface is the same.

@@ -19,6 +19,16 @@
 
 public class MedicalWasteCollectListPresenter extends BasePresenter<MedicalWasteCollectListModel, MedicalWasteCollectListContract.IMedicaWasteCollectListView> implements MedicalWasteCollectListContract.IMedicaWasteCollectListPresenter {
 
+    /**
+     * Fixed number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Error code handed to the view for transport errors and for responses that are not ok alike.
+     */
+    private static final int FAILED_CODE = -1;
+
     @Override
     protected void onViewDestroy() {
         if (null != model) {
@@ -35,37 +45,43 @@
                 return;
             }
             view.showLoading();
-            // Page size is fixed at 10, so the view's getPage value alone picks which slice comes
-            // back.
-            model.getCollectList(view.getPage(), 10, params, new Observer<BaseEntrie<DataBean<MedicalWasteCollectBean>>>() {
+            // Page size is fixed at PAGE_SIZE, so the view's getPage value alone picks which slice
+            // comes back.
+            model.getCollectList(view.getPage(), PAGE_SIZE, params, new Observer<BaseEntrie<DataBean<MedicalWasteCollectBean>>>() {
                 @Override
                 public void onError(String msg) {
-                    if (view != null) {
-                        view.hideLoading();
-                        // -1 is passed as the error code both for transport errors and for
-                        // responses that are not ok.
-                        view.showFailedError(-1, msg);
-                    }
+                    reportFailure(msg);
                 }
 
                 @Override
                 public void onNext(BaseEntrie<DataBean<MedicalWasteCollectBean>> baseEntrie) {
-                    if (view != null) {
-                        view.hideLoading();
-                        if (baseEntrie.isOk()){
-                            // The TypeToken passes the full generic type
-                            // DataBean<MedicalWasteCollectBean> to getData, since erasure removes
-                            // it from the observer at runtime.
-                            DataBean<MedicalWasteCollectBean> dataDataBean = baseEntrie.getData(new TypeToken<DataBean<MedicalWasteCollectBean>>() {
-                            }.getType(), true);
-                            view.getData(dataDataBean.getData(), dataDataBean.getTotal());
-                        } else {
-                            view.showFailedError(-1, baseEntrie.getMsg());
-                        }
-
+                    if (view == null) {
+                        return;
                     }
+                    if (!baseEntrie.isOk()) {
+                        reportFailure(baseEntrie.getMsg());
+                        return;
+                    }
+                    view.hideLoading();
+                    // The TypeToken passes the full generic type
+                    // DataBean<MedicalWasteCollectBean> to getData, since erasure removes
+                    // it from the observer at runtime.
+                    DataBean<MedicalWasteCollectBean> dataDataBean = baseEntrie.getData(new TypeToken<DataBean<MedicalWasteCollectBean>>() {
+                    }.getType(), true);
+                    view.getData(dataDataBean.getData(), dataDataBean.getTotal());
                 }
             });
         }
     }
+
+    /**
+     * Hides the loading indicator and reports a failed load to the attached view, if any. The same
+     * FAILED_CODE is passed for transport errors and for responses that are not ok.
+     */
+    private void reportFailure(String msg) {
+        if (view != null) {
+            view.hideLoading();
+            view.showFailedError(FAILED_CODE, msg);
+        }
+    }
 }
